When loading the last change, saving location goods or submitting either kind of check fails, the stocktaking screen is never told that the request is over. A loading indicator shown for that request can stay up with nothing left to clear it, so the user cannot tell a failed submit from a slow one. After a failure of any of these four requests, the attached view should stop loading, while the existing general error handling still happens first. Successful results must reach the view exactly as they do today, and a detached view must not be called.

The observers for the last change, the location goods save, the scan check and the plain check each override only onNext. Each one, when the view is attached, hands over its result through showLastChange, showSaveResult, showScanCheckResult or showSubmitResult. None of them overrides onError, so a failure gets whatever BaseObserver does by default and the view hears nothing from the presenter. The comment above getLastChange says as much: the view gets no callback. For a screen that put up a loading indicator before calling, that silence is the defect.

I have to infer that the screens show such an indicator around these calls, because that is their own code. The contract does offer dismissLoading, and the location search in this presenter probably already ends its failures with it, so the other requests look like omissions, not a deliberate choice. Three activities, EnterCheckInfoActivity, GoodsInfoActivity and WarehouseLocationScanActivity, build this presenter with themselves as the view, so leaving each of them to work out a failure alone would be the wrong place for the remedy.

The fix is an onError override in each of the four observers. It calls super.onError(e) first, then checks isViewAttached() and calls getView().dismissLoading(). Keeping the super call matters because BaseObserver probably owns the user-facing error message, and dropping it would trade a stuck indicator for a silent failure. Doing the attachment check after the super call also means that, if the shared handling leads to the view detaching, the presenter does not then reach for a view that is gone.

The tempting alternative is to call showSaveResult(false, ...) and its siblings, since they take a boolean that is always true here. I decide against that. The presenter has no server msg to pass when a Throwable arrives, and I would have to check what each screen does with false before sending it for the first time. A screen might show a second message on top of the one from BaseObserver. The comment in the save observer states that failures never reach showSaveResult, and that stays true. Putting the dismissal into BaseObserver is no better, because it probably serves other presenters too and would need to know about views.

Take loadLastChange("12", "3") while the network is down. Under the present lines the Throwable goes to the inherited onError, showLastChange is never called, and the view receives no call at all. Under the new lines the inherited handling runs first and then an attached view receives one dismissLoading(). If the view has detached by then, isViewAttached() is false and nothing is sent. If the request succeeds instead, showLastChange(entity) is called just as now, with no extra dismissal.

The two submits deserve more care, since they probably upload images before committing. A failure in either stage should end in the same onError, so one override covers both a failed upload and a rejected commit. With a successful commit whose ckid is "41", the view still gets showScanCheckResult(true, "41"). With a failure, that method is still not called, and the view now gets dismissLoading() where today it gets nothing. The user can then try again.

One side effect is worth weighing. If two requests overlap on one screen and the first fails, dismissLoading() may hide an indicator that still belongs to the second. That depends on how the screens track loading and still has to be checked, but an indicator that vanishes early is milder than one that never goes away. Calling dismissLoading() when nothing is showing is probably harmless, though each of the three activities should be checked for it. The comment above getLastChange becomes false, so it has to describe the new failure path.

Tests should use a fake view and make each of the four requests fail in turn, asserting exactly one dismissLoading() and no call to the matching result method. A second set should detach the view before the failure arrives and assert no view calls. A success case for each should pin the present arguments, true with entity.msg or entity.ckid where they apply, and confirm that no dismissal is added there.

@@ -64,14 +64,22 @@
 
     @Override
     public void loadLastChange(String id, String cid) {
-        // Only success is handled here. A failure falls through to BaseObserver's default onError,
-        // and the view gets no callback.
+        // A failure gets BaseObserver's default handling first, then the view is told to stop
+        // loading. showLastChange is only called on success.
         StocktakingRepository.getInstance().getLastChange(id, cid).subscribe(new BaseObserver<LastChangeEntity>() {
 
             @Override
             public void onNext(LastChangeEntity entity) {
                 if (isViewAttached()) {
                     getView().showLastChange(entity);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (isViewAttached()) {
+                    getView().dismissLoading();
                 }
             }
         });
@@ -99,6 +107,14 @@
                     // Each onNext reports success as true and passes along the server's msg.
                     // Failures never reach showSaveResult from this observer.
                     getView().showSaveResult(true, entity.msg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (isViewAttached()) {
+                    getView().dismissLoading();
                 }
             }
         });
@@ -128,6 +144,15 @@
                             getView().showScanCheckResult(true, entity.ckid);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Reached by a failed upload as well as by a failed commit.
+                        super.onError(e);
+                        if (isViewAttached()) {
+                            getView().dismissLoading();
+                        }
+                    }
                 });
     }
 
@@ -149,6 +174,15 @@
                     public void onNext(HttpResponse entity) {
                         if (isViewAttached()) {
                             getView().showSubmitResult(true, entity.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Reached by a failed upload as well as by a failed commit.
+                        super.onError(e);
+                        if (isViewAttached()) {
+                            getView().dismissLoading();
                         }
                     }
                 });
